The list of sensor tag configurations picks each row's node icon through one long chain of string comparisons written inside getView. Every new node type means another branch buried in the drawing code. No other screen can reuse the mapping. An item whose node has a null type crashes the list instead of drawing. The type-to-icon mapping should be one table, built once and usable on its own. Every known type should keep exactly the icon it shows today, and unknown or missing types should get the empty node icon.

Right now getView reads the node type of each item and runs it through a chain of twenty-two if/else-if branches. Each branch calls nodeType.equals on one VSTDefineValue constant and then setBackgroundResource with a drawable. The final else falls back to metro_node_null. The mapping itself is plain data: a type string goes in and a drawable id comes out. But it is written as control flow inside the method that binds a recycled row. That makes it long to read, awkward to extend, and impossible to use anywhere except this adapter.

The chain also has a sharp edge. It calls equals on nodeType itself, so a node whose getType returns null throws a NullPointerException the moment its row is drawn. The comment above the nodeType line says as much: each item "must have a node with a non-null type, because equals is called on the type below". That requirement exists only because of how the comparison is written. An icon lookup has no real reason to reject a missing type. The natural answer for "no type" is the same empty node icon that unknown types already get.

I want the mapping to live in a static table keyed by type string and filled once in a static initializer. getView then makes one call that returns the drawable id. The table belongs to the class and not to each adapter, because the mapping does not depend on the Activity, the layout or the list. Building it per instance in the constructor would just repeat the same work for every list.

The code suggests another option: a switch on the string. I do not take it, for two reasons. A string switch needs compile-time constant labels, and whether every VSTDefineValue field is a constant has to be checked first. It probably is, but I do not want the change to depend on that. A switch also still keeps the mapping inside getView, so it fixes neither the reuse problem nor the readability problem. A map filled from the constants works whether they are constants or plain static fields, and it gives one place to list the pairs.

The subtle point is order. The chain has first-match semantics. If two constants happened to hold the same string, the earlier branch would win. A naive sequence of map puts would let the later one win and quietly change an icon. To keep today's behaviour exactly, I register entries through a small helper. It only stores a type if the table does not already hold that key, and I call it in the same order as the current branches. Whatever the constant values are, the first registration of a string keeps its icon, just as the first matching branch does now.

The same helper also skips null keys. In the chain, a null constant could never match anything, since equals(null) is false. HashMap accepts a null key, though, so storing one would suddenly give null-typed nodes that constant's icon. Skipping nulls at registration time keeps the table meaning "known type strings only". The lookup then checks for a null type itself and returns metro_node_null, so the fallback is decided in one place.

The lookup is a public static method that takes the type string and returns an int drawable id. It returns metro_node_null when the type is null or not in the table. Making it static and public lets any other node list in the settings screens share the exact same icons instead of copying the chain again. Nothing existing changes its signature. The constructor, getView, the row field and the Holder class stay as they are, so current callers keep compiling and behaving the same.

Inside getView, the whole chain becomes one setBackgroundResource call. It sits under a comment that still notes that the five gateway types share one icon and that unmatched types get the empty icon. Both facts now live in the table and the fallback, not in branches. The comment above the nodeType line has to change, because its claim about equals is no longer true. It now says that the item still needs a node, since getVstNode().getType() is still called directly, and that a null type draws the empty icon. The class header says the icon is "chosen by the type string of the item's node". That is still true, but I extend it to say that the mapping is a shared static table with a static lookup. I also add HashMap and Map to the java.util imports next to List.

A worked example: an item whose node type equals NODE_TYPE_LOCK. Today the chain compares it against twenty-one other constants first and then sets metro_node_lock. With the table, one hash lookup finds the entry registered from NODE_TYPE_LOCK and sets metro_node_lock, the same drawable. A gateway node of type NODE_TYPE_GATEWAY_S currently reaches its branch and gets metro_node_gateway. In the table, all five gateway constants map to metro_node_gateway, so the result is unchanged.

Two cases show where the behaviour does move. A type string such as "xyz" that matches no constant gets metro_node_null both before and after. A node whose getType returns null currently throws a NullPointerException from the first equals call and takes the list down. Afterwards its row shows metro_node_null with its tag text and selection mark like any other row. That is the only difference a caller can see, and it replaces a crash with the fallback the list already uses.

Edge cases I still keep in mind: an item with a null node still throws, because getVstNode().getType() runs before any lookup. I leave that alone, since the task is about the icon mapping, not about malformed items, and the comment now states the requirement honestly. The static initializer runs once when the class loads. It touches only VSTDefineValue fields and R.drawable ids, so it has no dependency on a Context. The table is filled before any adapter exists and is never written afterwards, so reading it from the UI thread needs no locking.

A test should pin down that every one of the twenty-two constants maps to the same drawable the chain chooses today, with each gateway constant giving metro_node_gateway. It should check that an unknown string and a null both give metro_node_null. One more case is worth covering if it can be built in a test: a duplicate type string keeps the icon of its first registration, since that is the ordering guarantee the helper exists to preserve.

What stays the same in getView is visible around the replaced lines. The recycled-row handling through the Holder tag, the tag text built with the appended empty string, and the visibility toggle for the selection mark are all untouched. Only the way the background icon is chosen changes, and with it the single crash case for a null type.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SensorTagConfig items, each with its tag text, a selection mark when the item is
- * active, and a background icon chosen by the type string of the item's node. getView reuses
+ * active, and a background icon chosen by the type string of the item's node. The type-to-icon
+ * mapping is a static table shared by all instances and readable through a static lookup. getView reuses
  * recycled rows through a Holder kept in the row's tag. It reads items from the list given to the
  * constructor, which is the same list the superclass counts. Changing an item's active flag or tag
  * takes effect the next time its row is drawn.
@@ -19,9 +20,42 @@
 import com.jaltario.define.VSTDefineValue;
 import com.jaltario.smartlockdemo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterListSensorTagConfig extends ArrayAdapter<SensorTagConfig> {
+    /**
+     * Background icon for each known node type. Filled once, in a fixed order, so a type string
+     * shared by two constants keeps the icon of the first one registered.
+     */
+    private static final Map<String, Integer> NODE_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(VSTDefineValue.NODE_TYPE_DEVICE_1, R.drawable.metro_node_device_1);
+        registerIcon(VSTDefineValue.NODE_TYPE_DEVICE_2, R.drawable.metro_node_device_2);
+        registerIcon(VSTDefineValue.NODE_TYPE_DEVICE_3, R.drawable.metro_node_device_3);
+        registerIcon(VSTDefineValue.NODE_TYPE_DEVICE_4, R.drawable.metro_node_device_4);
+        registerIcon(VSTDefineValue.NODE_TYPE_IR, R.drawable.metro_node_ir);
+        registerIcon(VSTDefineValue.NODE_TYPE_SENSOR, R.drawable.metro_node_sensor);
+        registerIcon(VSTDefineValue.NODE_TYPE_DOOR, R.drawable.metro_node_door);
+        registerIcon(VSTDefineValue.NODE_TYPE_MOTION, R.drawable.metro_node_motion);
+        registerIcon(VSTDefineValue.NODE_TYPE_GATEWAY_1, R.drawable.metro_node_gateway);
+        registerIcon(VSTDefineValue.NODE_TYPE_GATEWAY_2, R.drawable.metro_node_gateway);
+        registerIcon(VSTDefineValue.NODE_TYPE_GATEWAY_3, R.drawable.metro_node_gateway);
+        registerIcon(VSTDefineValue.NODE_TYPE_GATEWAY_0, R.drawable.metro_node_gateway);
+        registerIcon(VSTDefineValue.NODE_TYPE_GATEWAY_S, R.drawable.metro_node_gateway);
+        registerIcon(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_A1, R.drawable.metro_node_dimming_1);
+        registerIcon(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_Z1, R.drawable.metro_node_dimming_4);
+        registerIcon(VSTDefineValue.NODE_TYPE_MEDIA, R.drawable.metro_node_nhac);
+        registerIcon(VSTDefineValue.NODE_TYPE_COLOR_LED, R.drawable.metro_node_color_light);
+        registerIcon(VSTDefineValue.NODE_TYPE_POWER, R.drawable.metro_node_power);
+        registerIcon(VSTDefineValue.NODE_TYPE_BLIND, R.drawable.metro_rem);
+        registerIcon(VSTDefineValue.NODE_TYPE_PUMP, R.drawable.metro_node_pump);
+        registerIcon(VSTDefineValue.NODE_TYPE_GAS, R.drawable.metro_node_gas);
+        registerIcon(VSTDefineValue.NODE_TYPE_LOCK, R.drawable.metro_node_lock);
+    }
+
     private Activity context;
     private int layout;
     private List<SensorTagConfig> list;
@@ -37,6 +71,15 @@
         this.context = (Activity) context;
         this.layout = resource;
         this.list = list;
+    }
+
+    /**
+     * Returns the background icon for a node type, or the empty node icon when the type is null
+     * or matches none of the known constants.
+     */
+    public static int getIconForNodeType(String nodeType) {
+        Integer icon = nodeType == null ? null : NODE_TYPE_ICONS.get(nodeType);
+        return icon != null ? icon : R.drawable.metro_node_null;
     }
 
     @Override
@@ -60,8 +103,7 @@
         SensorTagConfig nodeSensorTag = list.get(i);
         boolean select = nodeSensorTag.isActive();
         String tagValue = nodeSensorTag.getTagValue();
-        // Each item must have a node with a non-null type, because equals is called on the type
-        // below.
+        // Each item must have a node; a null type is allowed and gets the empty node icon.
         String nodeType = nodeSensorTag.getVstNode().getType();
         // Appending "" turns a null tag into the text "null".
         holder.txtSensorTagAdd.setText(tagValue + "");
@@ -73,57 +115,20 @@
         else
             holder.imgSelect.setVisibility(View.GONE);
 
-        // Types are compared one by one in this order and the first match picks the icon. All five
-        // gateway types share one icon, and a type matching none of the constants gets the empty
-        // node icon.
-        if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_1))
-            holder.img.setBackgroundResource(R.drawable.metro_node_device_1);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_2))
-            holder.img.setBackgroundResource(R.drawable.metro_node_device_2);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_3))
-            holder.img.setBackgroundResource(R.drawable.metro_node_device_3);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_4))
-            holder.img.setBackgroundResource(R.drawable.metro_node_device_4);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_IR))
-            holder.img.setBackgroundResource(R.drawable.metro_node_ir);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_SENSOR))
-            holder.img.setBackgroundResource(R.drawable.metro_node_sensor);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DOOR))
-            holder.img.setBackgroundResource(R.drawable.metro_node_door);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_MOTION))
-            holder.img.setBackgroundResource(R.drawable.metro_node_motion);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_GATEWAY_1))
-            holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_GATEWAY_2))
-            holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_GATEWAY_3))
-            holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_GATEWAY_0))
-            holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_GATEWAY_S))
-            holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_A1))
-            holder.img.setBackgroundResource(R.drawable.metro_node_dimming_1);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_Z1))
-            holder.img.setBackgroundResource(R.drawable.metro_node_dimming_4);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_MEDIA))
-            holder.img.setBackgroundResource(R.drawable.metro_node_nhac);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_COLOR_LED))
-            holder.img.setBackgroundResource(R.drawable.metro_node_color_light);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_POWER))
-            holder.img.setBackgroundResource(R.drawable.metro_node_power);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_BLIND))
-            holder.img.setBackgroundResource(R.drawable.metro_rem);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_PUMP))
-            holder.img.setBackgroundResource(R.drawable.metro_node_pump);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_GAS))
-            holder.img.setBackgroundResource(R.drawable.metro_node_gas);
-        else if (nodeType.equals(VSTDefineValue.NODE_TYPE_LOCK))
-            holder.img.setBackgroundResource(R.drawable.metro_node_lock);
-        else
-            holder.img.setBackgroundResource(R.drawable.metro_node_null);
+        // The icon comes from the shared type table. All five gateway types share one icon, and a
+        // type that is null or matches none of the constants gets the empty node icon.
+        holder.img.setBackgroundResource(getIconForNodeType(nodeType));
 
         return row;
+    }
+
+    /**
+     * Records the icon for a type unless the type is null or already has one, so the first
+     * registration of a type string wins.
+     */
+    private static void registerIcon(String nodeType, int icon) {
+        if (nodeType != null && !NODE_TYPE_ICONS.containsKey(nodeType))
+            NODE_TYPE_ICONS.put(nodeType, icon);
     }
 
     /**
